Once the side-by-side client has been configured and started, there is no clean way to point it at a different peer. A caller has to know to stop the client, configure it again and restart it, in that order, and keep track of whether it was running. The object also does not remember which address the client was last given. It should be possible to move the client to another peer on the same port in one call. A running client should come back up against the new peer, and the current peer should be queryable.

Today the class holds the port but no address. `initClient` passes the address straight through to `client.init(connectToIP, port)` and keeps nothing. The start and stop methods switch the `clientRunning` flag and build a fresh `SideBySideClientThread` on each start. `tryToConnect` either starts the client or asks the singleton to reconnect, but always to whatever address it was last given. So nothing in this class can move the connection to a new peer. `ComponentManager` configures the peer once from `otherServerIp`. Changing it later would mean repeating the stop, init and start sequence by hand, and the caller would have to remember whether the client was running beforehand.

The class already has the pieces. `stopSideBySideClient` is a no-op when the client is not running. `startSideBySideClient` builds a new thread each time, so a stop followed by a start is safe. `initClient` is the single entry point for the address. I want one method, `switchPeer`, that composes these in the right order. I also want the object to remember the address, so callers can ask for it and a repeated request for the same peer costs nothing.

I considered putting the restart logic inside `initClient`, so that re-initialising a running client would restart it automatically. That would silently change what `initClient` does for its existing caller, which calls it before the client starts. A separate method keeps `initClient` exactly as it is, apart from recording the address after `client.init` returns.

The address goes into a new `peerIP` field. It is assigned only after `client.init` succeeds, so a failed init leaves the previous value in place. A small `getPeerIP` accessor returns it. It is null until the first successful `initClient`.

`switchPeer` first compares the new address with `peerIP`. If they are equal and non-null, it logs and returns, leaving the running client alone. Otherwise it records `clientRunning` as `wasRunning` and calls `stopSideBySideClient`. It then calls `initClient` with the new address and calls `startSideBySideClient` only if the client was running before. A client that was configured but never started is therefore only re-configured. Calling `switchPeer` before any `initClient` behaves like a first `initClient`, because `peerIP` is null and nothing is running.

The failure case needs care. If `initClient` throws `InitializationError` after the stop, restarting the client would go against an unknown configuration. Starting a client with a bad configuration is exactly the case the header comment says logs an error and does nothing, while still setting `clientRunning`. So the method leaves the client stopped, logs a warning naming the address, and rethrows so the caller can decide what to do. `peerIP` keeps the old address. The singleton may hold partial state from the failed init, but that is probably the same as for any failed `initClient` today. A null address is passed on to `client.init`, which probably rejects it with the same exception. I also assume `client.init` can be called again on the singleton after an earlier successful init, and that still has to be checked in `SideBySideClient`.

An example. Suppose the client was initialised with address A and started. Today, moving to address B means the caller must call `stopSideBySideClient`, `initClient(B)` and `startSideBySideClient` in turn, and `tryToConnect` alone keeps reconnecting to A. With `switchPeer(B)`, the client is stopped, configured for B and restarted. The log shows the usual stop and start lines and then "SideBySide Client switched to peer B on port " followed by the port. `getPeerIP` then returns B. A second `switchPeer(B)` only logs that the client is already configured for B, and `clientRunning` stays true. If the client had been stopped, `switchPeer(B)` configures it for B and leaves it stopped.

Tests should cover four cases. The first is the restart of a running client and that `getPeerIP` reflects the new address. The second is that a stopped client stays stopped. The third is the no-op when the address is unchanged. The fourth is that an init failure leaves the client stopped, keeps the old `peerIP` and propagates the `InitializationError`. The header comment gets one sentence describing the new capability. Nothing else about the existing methods or their log texts changes.

@@ -2,7 +2,8 @@
  * Ties one port to the shared client and server singletons and runs each on its own thread. The
  * init methods hand configuration to the singletons. initClient must come before
  * startSideBySideClient, or the client's start logs an error and does nothing. The running flags
- * make start and stop no-ops when repeated on the same instance.
+ * make start and stop no-ops when repeated on the same instance. switchPeer re-points the client
+ * at another address on the same port, restarting it if it was running.
  */
 package com.garvitor.ss_common.sidebyside;
 
@@ -12,6 +13,7 @@
 public final class SideBySide {
 
   private final int port;;
+  private String peerIP;
 
   private static final SideBySideServer server = SideBySideServer.getInstance();
   private static final SideBySideClient client = SideBySideClient.getInstance();
@@ -28,6 +30,12 @@
 
   public void initClient(final String connectToIP) throws InitializationError {
     client.init(connectToIP, port);
+    peerIP = connectToIP;
+  }
+
+  /** Returns the address handed to the last successful initClient, or null before any. */
+  public String getPeerIP() {
+    return peerIP;
   }
 
   public void initServer() throws InitializationError {
@@ -87,6 +95,30 @@
     }
   }
 
+  /**
+   * Points the client at another peer on the same port. A running client is stopped, configured
+   * with the new address and started again; a stopped client is only configured. If the new
+   * configuration fails, the client stays stopped and the previous address is kept.
+   */
+  public void switchPeer(final String newIP) throws InitializationError {
+    if (newIP != null && newIP.equals(peerIP)) {
+      Logger.logInfo("SideBySide Client already configured for " + newIP + "; nothing to switch.");
+      return;
+    }
+    final boolean wasRunning = clientRunning;
+    stopSideBySideClient();
+    try {
+      initClient(newIP);
+    } catch (final InitializationError e) {
+      Logger.logWarn("SideBySide Client could not switch to " + newIP + "; client is not running.");
+      throw e;
+    }
+    if (wasRunning) {
+      startSideBySideClient();
+    }
+    Logger.logInfo("SideBySide Client switched to peer " + newIP + " on port " + port);
+  }
+
   public void shutdownAll() {
     stopSideBySideServer();
     stopSideBySideClient();
